The station list stores RSSI and all four rate values (TxRate, RxRate, TxRate_rt, RxRate_rt) only as text. Any screen that ranks or compares stations by signal or speed compares them as strings, so "10" sorts before "9" and a negative RSSI such as "-9" lands after "-52". The comment on these fields admits the problem, but the model gives callers no correct way to compare. Each station should offer its signal and rates as numbers that compare properly, with missing or non-numeric values clearly marked as absent. The stored text and the JSON mapping must not change.

Every measurement on DevicesBean is a String: RSSI, TxRate, RxRate, TxRate_rt and RxRate_rt. The getters return that text unchanged. The comment above RSSI says that comparing or sorting needs parsing first, and that text order puts "10" before "9". Nothing in the class does that parsing, so each caller has to write its own. A caller that skips it and sorts the device list with String.compareTo gets the wrong order.

The cause is plain. Strings compare character by character. For "9" against "10", the first characters '9' and '1' decide, and '1' is lower, so "10" comes first. With signal values the result is worse. "-9" and "-52" share the leading '-', then '5' is below '9', so "-52" sorts ahead of "-9", which is the stronger signal. A list meant to show the best signal first shows them in a scrambled order.

I do not want to change the field types to int or double. Under the name-based mapping the model relies on, probably Gson through JsonUtils, the field names and their types decide how the response is read. Rates may arrive with decimals or unit suffixes, and a numeric field would then fail to read. The stored text must also stay exactly what the device sends, since callers bind it straight into list items. So the fields, their getters and their setters stay as they are. Beside each one I add a numeric view: getRSSIValue, getTxRateValue, getRxRateValue, getTxRate_rtValue and getRxRate_rtValue. The _rt names follow the existing getTxRate_rt pattern, so the pairing with the field is obvious.

All five views go through one private static helper, parseNumber, placed at the end of DevicesBean. It trims the text and accepts an optional leading sign. It then takes digits with at most one decimal point and stops at the first other character. If it has read at least one digit, it hands that prefix to Double.valueOf. Reading only the leading number, rather than passing the whole string to Double.valueOf, means a value with a unit such as "-52 dBm" or "144 Mbps" still yields -52.0 or 144.0 instead of failing. A try/catch on NumberFormatException stays as a last safety net, even though the prefix rules should already rule that case out.

The return type is Double and not double, so that absence can be told apart from a real zero. A null field, an empty string, "N/A", or a lone "-" all give null. Returning 0 would silently place an unknown station among the real zero rates. A NaN would break comparisons in a less visible way. Callers that sort must decide where nulls go. That choice belongs to the screen, not to the model, so I do not build a comparator in here.

Some concrete values. Today getRSSI returns "9" and "10", and String.compareTo ranks "10" first. With the new code getRSSIValue returns 9.0 and 10.0, and Double.compare ranks 9.0 first. For "-9" and "-52" the text order gives "-52" first. The new values are -9.0 and -52.0, so the stronger -9 sorts as the larger number. TxRate "72.2" becomes 72.2. TxRate_rt "  300 " becomes 300.0 after the trim. RxRate "" becomes null.

Edge cases: "1." gives the prefix "1.", which Double.valueOf reads as 1.0. ".5" reads as 0.5. "1.2.3" stops at the second point and gives 1.2. "+40" gives 40.0. A string that is only a sign, or a sign followed by letters, has no digits and gives null. Text with a leading space before the sign is covered by the trim. Text like "abc12" gives null rather than 12. That is deliberate: I only trust a number that starts the value.

The new methods add no fields, so Gson, which works on fields, reads and writes StaInfo exactly as before. If JsonUtils instead used a getter-based mapper, the extra getters could appear as new keys on output. The model seems to be read from responses rather than written, and the field-name comments point to Gson. I still think this should be checked once. No existing signature changes. CheckDeviceData keeps holding the same DevicesBean, and the activities that adapt lists of DevicesBean compile unchanged. They can switch their sort or display logic to the numeric views when they are ready.

The RSSI comment has to change. As it stands it tells callers to parse the text themselves, which will no longer be the only way. The new wording keeps the warning about text order and points to the numeric getters, including their null result for a missing or non-numeric value. The comments about underscore field names and the lowercase data key stay true and stay untouched.

A test should pin down each result named above. "9" and "10" must compare numerically. "-9" must be greater than "-52". "-52 dBm" must give -52.0. Surrounding spaces must be ignored. "1.2.3" must give 1.2. Null, "", "-" and "N/A" must give null. A setter followed by the matching numeric getter must reflect the new text, and the plain String getters must still return the raw text unchanged.

@@ -94,8 +94,9 @@
                 private String VMacAddress;
                 private String UpTime;
                 /**
-                 * RSSI and every rate are Strings, so comparing or sorting them needs parsing
-                 * first; text order puts "10" before "9".
+                 * RSSI and every rate are kept as the Strings the response sends; text order puts
+                 * "10" before "9", so compare or sort through the numeric getters instead, which
+                 * read the leading number and return null when there is none.
                  */
                 private String RSSI;
                 private String TxRate;
@@ -157,6 +158,10 @@
                     this.RSSI = RSSI;
                 }
 
+                public Double getRSSIValue() {
+                    return parseNumber(RSSI);
+                }
+
                 public String getTxRate() {
                     return TxRate;
                 }
@@ -173,6 +178,14 @@
                     this.RxRate = RxRate;
                 }
 
+                public Double getTxRateValue() {
+                    return parseNumber(TxRate);
+                }
+
+                public Double getRxRateValue() {
+                    return parseNumber(RxRate);
+                }
+
                 public String getTxRate_rt() {
                     return TxRate_rt;
                 }
@@ -189,6 +202,14 @@
                     RxRate_rt = rxRate_rt;
                 }
 
+                public Double getTxRate_rtValue() {
+                    return parseNumber(TxRate_rt);
+                }
+
+                public Double getRxRate_rtValue() {
+                    return parseNumber(RxRate_rt);
+                }
+
                 public String getSSID() {
                     return SSID;
                 }
@@ -196,6 +217,42 @@
                 public void setSSID(String SSID) {
                     this.SSID = SSID;
                 }
+
+                /**
+                 * Reads the number at the start of the text, after an optional sign, so units
+                 * such as " dBm" or " Mbps" are ignored; null when no digit leads the text.
+                 */
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String s = text.trim();
+                    int end = 0;
+                    if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+                        end++;
+                    }
+                    boolean digits = false;
+                    boolean dot = false;
+                    while (end < s.length()) {
+                        char c = s.charAt(end);
+                        if (c >= '0' && c <= '9') {
+                            digits = true;
+                        } else if (c == '.' && !dot) {
+                            dot = true;
+                        } else {
+                            break;
+                        }
+                        end++;
+                    }
+                    if (!digits) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(s.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
